A range's end can be set only by writing the public field directly. Nothing checks that it is written once or that it does not fall before the start. The only way to tell an open range from a closed one is to compare against the Integer.MIN_VALUE sentinel by hand. Callers need a checked way to close a range once and to ask whether it is still open. Misuse should be reported the same way build already reports a missing end.

Today MutableRange keeps `end` as a plain public int, and Integer.MIN_VALUE stands for "no end yet". The only place that interprets this sentinel is `build`. It prefers a set `end` over the `endValue` it is given, and it sends "Item.end should be set first" to j3.a_2.b when neither side has an end. Whoever sets the end writes the field directly. A range can therefore be closed twice, with the second value silently replacing the first. It can also be closed before its start, for example start 2 and end 1. It can even be "closed" with Integer.MIN_VALUE, which quietly reopens it. Any code that wants to know whether a range is still open has to repeat the sentinel comparison itself.

I want two small members next to `build`. The first is `isOpen()`, which is true while `end` is still Integer.MIN_VALUE, so the sentinel stays a detail of this class. The second is `close(int endValue)`, which sets the end once. If the range already has an end, it reports "Item.end is already set". If the new end lies before `start`, or is the sentinel itself, it reports "Item.end must not be before Item.start". If j3.a_2.b returns, the method leaves `end` untouched and returns false. Otherwise it stores the end and returns true. Reporting through j3.a_2.b matches how `build` handles its own misuse, so both paths fail the same way. I do not throw an exception here, because build does not throw one either.

I considered making `end` private or validating inside `build`. Neither works. The field is public and other code probably writes it today, so taking it away would break callers. Validating in `build` would also change its results: today end 5 with endValue 9 gives 5, and an unset end with 9 gives 9, and that must stay exactly so. So `build`, the constructors, equals, hashCode and toString stay as they are. Direct writes to `end` keep working too; `close` is just the checked alternative. Since equals and hashCode read `end`, a successful close changes them exactly as a direct write would.

Some examples for a range with start 2 that is still open. Calling `close(5)` sets end to 5 and returns true, and `build(9)` then gives an e_2 ending at 5. A following `close(7)` reports the "already set" message, returns false, and leaves end at 5. Calling `close(1)` on a fresh range reports the "before start" message, returns false, and the range stays open, so `isOpen()` is still true. `close(2)` is accepted, because an empty range has its end equal to its start. A range built by the g0_2 constructor with flags 4 starts open, and `isOpen()` reports that.

Tests should cover these cases: a first close succeeds, a second close keeps the first end, an end before start is refused, the sentinel passed as the end is refused, and `isOpen()` turns false only after a successful close. The class header comment mentions the settable end, so I extend it to name the checked way of setting it.

@@ -1,6 +1,7 @@
 /*
  * Holds an item, start, tag and a still-settable end, then freezes them into an e_2 through build;
- * Integer.MIN_VALUE in end means no end yet.
+ * Integer.MIN_VALUE in end means no end yet. close sets the end once and checks it against start;
+ * isOpen tells whether the end is still unset.
  */
 package app.engine;
 
@@ -34,6 +35,27 @@
         String tag = this.tag;
         Object item = this.item;
         return new e_2(item, start, endValue, tag);
+    }
+
+    // True while no end has been set; build then needs an end from its caller.
+    public final boolean isOpen() {
+        return end == Integer.MIN_VALUE;
+    }
+
+    // Sets the end once. A second close, or an end before start (or Integer.MIN_VALUE), goes to
+    // j3.a_2.b and leaves end as it was if that call returns; the result tells whether end was set.
+    // Example: start 2, close(5) sets 5 and gives true; a later close(7) gives false and keeps 5.
+    public final boolean close(int endValue) {
+        if (!isOpen()) {
+            j3.a_2.b("Item.end is already set");
+            return false;
+        }
+        if (endValue == Integer.MIN_VALUE || endValue < start) {
+            j3.a_2.b("Item.end must not be before Item.start");
+            return false;
+        }
+        end = endValue;
+        return true;
     }
 
     @Override
